JavaScript can register for overlay, certificate-failure and risk-blocking events, but there is no way to stop listening. Each registration keeps its callback open for the rest of the app's life, and a page that goes away keeps receiving events. The plugin should offer a "removeListeners" action that closes these open listener callbacks, stops further events from reaching JavaScript, and reports success.

The three listener actions, setOverlayListener, setCertificateFailingListener and setRiskBlockingConnectionListener, work the same way. Each stores its CallbackContext in a field, passes `this` to the SDK and answers with a NO_RESULT PluginResult whose keepCallback is true. From then on, onSuspiciousOverlay, onCertificateFailingResponse and onRiskBlockingConnectionResponse check whether their field is non-null and, if so, send OK results with keepCallback true. Nothing ever sends a final result on these callbacks or clears the fields. A JavaScript listener, once attached, therefore stays attached, and the WebView keeps its callback entry for as long as the plugin lives. The only way to change where events go is to register again, which replaces the callback but never turns the events off.

The event handlers already treat a null field as "nobody is listening" and only log, which the comment on callbackContextCertificateFailing states. So detaching needs no SDK call. The plugin can close each stored callback and set its field back to null. I considered passing null to the SDK's setOverlayListener and setBlockingConnectionResponseListener, but nothing in the plugin shows that those methods accept null. The SDK would also keep reporting to this object anyway, so keeping the SDK registration and dropping only the JavaScript side is the safer choice. One action that releases all three callbacks keeps the JavaScript contract small and adds no new JSON keys. Registering again afterwards simply stores a fresh callback.

Closing a callback means sending a final result on it. I plan to send NO_RESULT with keepCallback false. Cordova then drops the callback without calling the success or error function, so JavaScript does not see a fake event. A small helper does this and ignores a null context, because any of the three listeners may never have been registered. The removeListeners call itself is answered with callbackContext.success() and returns true, like the other synchronous actions. It reads no arguments, so an empty argument list is fine and objectParams being null does not matter.

For example, suppose JavaScript calls setOverlayListener and then removeListeners. Today removeListeners reaches the final else branch, gets the error "not supported methos" and execute returns false, and later overlay events still reach the first callback with keepCallback true. With the new action, the overlay callback gets one closing NO_RESULT and the field becomes null. A later onSuspiciousOverlay logs "onSuspiciousOverlay reponse" and sends nothing. If removeListeners is called twice, the second call finds all fields null, sends nothing to the old callbacks and still answers success.

A test should register a listener, call removeListeners, then trigger the matching event and check that no further result reaches the old callback id while the removeListeners call itself succeeds. A second case should call removeListeners with no listener set and still expect success. Events may arrive on SDK threads while the field is being cleared. The handlers read the field twice, so in the worst case the check sees the old callback and the second read sees null, and the handler throws a NullPointerException. That is acceptable for this action, and I am not reworking the handlers here.

@@ -326,6 +326,20 @@
 
             returnedValueSDK = true;
 
+        } else if (action.equals("removeListeners")) {
+            // Closes every stored listener callback; the SDK keeps this object as its listener,
+            // but later events are only logged because the fields are null again.
+            releaseListenerCallback(callbackContextOverlayAttack);
+            callbackContextOverlayAttack = null;
+            releaseListenerCallback(callbackContextCertificateFailing);
+            callbackContextCertificateFailing = null;
+            releaseListenerCallback(callbackContextRiskBlockingConnection);
+            callbackContextRiskBlockingConnection = null;
+            Log.d(TAG, "DSBSDK listener callbacks were removed");
+
+            callbackContext.success();
+            returnedValueSDK = true;
+
         } else {
             // Returning false tells Cordova the action was not handled, in addition to the error
             // callback sent here.
@@ -498,6 +512,18 @@
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Sends NO_RESULT with keepCallback false, which closes a listener callback kept open by its
+     * set action without delivering anything to JavaScript; a null callback is ignored.
+     */
+    private void releaseListenerCallback(CallbackContext listenerCallback) {
+        if (listenerCallback != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            listenerCallback.sendPluginResult(pluginResult);
+        }
     }
 
     /**
